The widget tests only cover the moment a widget is first placed. Nothing checks that a widget already on the home screen picks up new climbing data when the system asks the provider to update again, or that every placed copy is refreshed when there is more than one. A regression there would leave people looking at old numbers while the tests stay green. Please cover it: place two widgets over stored data, store more climbing, trigger one update for both, and check that all four values are current on each. The existing checks must keep their strength.

Today placeWidget creates one widget, waits until its top grade is not empty, and returns the view together with the four texts. A widget therefore gets exactly one update in a test, the one that createWidget causes. A provider that filled a widget once and ignored later updates would pass, and so would one that handled only the first id in the array given to onUpdate. Both faults would show the user stale or missing statistics.

The helper also stands in the way of such a check. The widget id is passed straight into getViewFor and then lost, and values is a local function tied to that one view. A second update needs the id, because onUpdate takes an array of ids, and the test has to read the texts again afterwards. So I make values a private function of the class that takes an id, and I let placeWidget return the id instead of the view.

Reading through the id has a second benefit. If values calls getViewFor each time, it always reads the view currently held for that widget, even if an update were to replace the view rather than change it in place. The cost is that the tap check in the first test has to look up the view itself. It becomes widgets.getViewFor(id) followed by the same requireViewById and performClick, so the check on MainActivity is as strict as before.

To trigger the second update I call onUpdate on a fresh ClimbStatsWidgetProvider with the ids of both widgets. Creating a third widget would not do, since that only shows that a new widget is filled, not that an old one is refreshed. Sending a broadcast is another option, but the first test already resolves the receiver from the manifest, and a direct call keeps this test about what the provider does with several ids. The provider probably loads the data once or loops over the ids, and the test should not care which.

The wait needs some care. The condition in placeWidget, a top grade that is not empty, already holds before the second update, so reusing it would end the wait at once and read old texts. The new data must therefore change the top grade, and the test waits until both widgets show the new one. After that it compares all four values per widget, so a wrong count fails as a readable list mismatch instead of a timeout.

Concretely, the first stored session is completed and holds one FLASH on a V3 problem, so each widget should show "1", "1", "1", "V3". The second is also completed and holds a FALL and then a SUCCESS on a V6 problem. Completed sessions go to 2, successful attempts to 2, tries to 3, and the top grade to V6, which gives "2", "2", "3", "V6". Every value differs from its earlier one, so no stale field can slip through. With the present helper, the same scenario could only be checked up to the first list.

I insert the V6 problem together with the second session and not at the start. Whether the top grade is taken from climbed problems or from all stored ones still has to be checked in the provider, and this test should not depend on the answer. The V6 problem is also topped in the end, so V6 is right under either reading. Both attempts of the second session are on the same problem and only one succeeds, so counting successful attempts or distinct problems gives 2 in both cases.

The test for a failed load only uses the second element of the pair from placeWidget, which remains the list of four texts, so it needs no change. The comment at the top of the file describes the tests by number, so it has to mention the new one and call the failed load the third. No new import is needed, because the repository, the model classes, AppWidgetManager and the provider are all in use here already.

@@ -1,10 +1,10 @@
 /*
  * Checks the stats widget under Robolectric. The manifest must register ClimbStatsWidgetProvider
  * for update broadcasts, the widget's four values must reflect stored gyms, sessions and attempts,
- * and tapping it must open MainActivity. A second test checks that a failed load shows
- * placeholders. Each test places the widget through the shadow AppWidgetManager and then polls its
- * views until the asynchronous update has filled them. TestData.reset runs after each test, so
- * every test starts with an empty database.
+ * and tapping it must open MainActivity. A second test checks that a later update refreshes every
+ * placed widget, and a third that a failed load shows placeholders. Each test places the widget
+ * through the shadow AppWidgetManager and then polls its views until the asynchronous update has
+ * filled them. TestData.reset runs after each test, so every test starts with an empty database.
  */
 package com.welnetra.openclimb
 
@@ -41,17 +41,22 @@
 
     @After fun close() = TestData.reset()
 
-    /** The launcher places the widget; returns its four values once the update has landed. */
-    private fun placeWidget(): Pair<View, List<String>> {
-        // createWidget allocates a widget id bound to this provider and layout, and getViewFor
-        // returns the view that later updates are applied to.
-        val view = widgets.getViewFor(widgets.createWidget(ClimbStatsWidgetProvider::class.java, R.layout.widget_stats))
-        val ids = listOf(R.id.widget_sessions_value, R.id.widget_problems_value, R.id.widget_tries_value, R.id.widget_top_grade_value)
-        fun values() = ids.map { view.requireViewById<TextView>(it).text.toString() }
+    /** The values widget [id] shows now, in the order sessions, problems, tries, top grade. */
+    private fun values(id: Int): List<String> {
+        // getViewFor returns the view that updates for this widget id are applied to.
+        val view = widgets.getViewFor(id)
+        return listOf(R.id.widget_sessions_value, R.id.widget_problems_value, R.id.widget_tries_value, R.id.widget_top_grade_value)
+            .map { view.requireViewById<TextView>(it).text.toString() }
+    }
+
+    /** The launcher places the widget; returns its id and four values once the update has landed. */
+    private fun placeWidget(): Pair<Int, List<String>> {
+        // createWidget allocates a widget id bound to this provider and layout.
+        val id = widgets.createWidget(ClimbStatsWidgetProvider::class.java, R.layout.widget_stats)
         // Only the last value, the top grade, is polled. All four are read again afterwards, so
         // the returned list comes from the finished update.
-        TestData.waitUntil { values().last().isNotEmpty() }
-        return view to values()
+        TestData.waitUntil { values(id).last().isNotEmpty() }
+        return id to values(id)
     }
 
     @Test
@@ -82,15 +87,41 @@
             }
         }
 
-        val (view, values) = placeWidget()
+        val (id, values) = placeWidget()
         // The expected numbers follow from the data above: three of the four sessions are
         // completed, two of the three attempts are SUCCESS or FLASH, there are three tries, and V5
         // is the highest grade.
         assertEquals(listOf("3", "2", "3", "V5"), values)
         // Robolectric records the started activity instead of launching it, and
         // nextStartedActivity returns that intent.
-        view.requireViewById<View>(R.id.widget_content_area).performClick()
+        widgets.getViewFor(id).requireViewById<View>(R.id.widget_content_area).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(context as Application).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun laterUpdateRefreshesEveryPlacedWidget() {
+        val repository = ClimbRepository(OpenClimbDatabase.getDatabase(context), context)
+        val gym = TestData.gym("Barn")
+        // Stores one completed session with the given attempts on a new problem of that grade.
+        suspend fun storeSession(grade: String, vararg results: AttemptResult) {
+            val problem = TestData.problem(gym.id, grade, grade).also { repository.insertProblem(it) }
+            val session = ClimbSession.create(gym.id).also { repository.insertSession(it) }
+            repository.updateSession(ClimbSession.complete(session))
+            results.forEach { repository.insertAttempt(Attempt.create(session.id, problem.id, it)) }
+        }
+        runBlocking {
+            repository.insertGym(gym)
+            storeSession("V3", AttemptResult.FLASH)
+        }
+        val placed = List(2) { placeWidget() }
+        placed.forEach { assertEquals(listOf("1", "1", "1", "V3"), it.second) }
+
+        runBlocking { storeSession("V6", AttemptResult.FALL, AttemptResult.SUCCESS) }
+        val ids = placed.map { it.first }
+        ClimbStatsWidgetProvider().onUpdate(context, AppWidgetManager.getInstance(context), ids.toIntArray())
+        // The old values are not empty, so the wait is for the new top grade on both widgets.
+        TestData.waitUntil { ids.all { values(it).last() == "V6" } }
+        ids.forEach { assertEquals(listOf("2", "2", "3", "V6"), values(it)) }
     }
 
     @Test
